The image cache row on the settings screen is fragile. Tapping "clear cache" again while a clear is still running starts a second clear. A tap during the initial size computation starts a clear that races with it, so whichever callback finishes last decides the label. If clearing fails, the label stays on the "clearing" text for good and the user gets no feedback. The size is also measured only once, when the screen is created, so it goes stale after returning from other pages. The cache row should handle one operation at a time, report failures, and always end up showing a real size.

Right now the screen handles the image cache in two independent steps. `init` calls `computCache`, which sets the label to the computing text and asks `FileManger` for the size. The result is posted through `mHandler` and written into `mCurrentCache`. A tap on `rlClearCache` calls `clearImageCache`, which sets the label to the clearing text and asks `FileManger` to clear. On success the posted runnable writes the formatted size of `0L` and shows the success toast. Neither method knows whether the other is already running, and nothing stops the row from being tapped repeatedly.

That causes three separate problems. The first is overlap. The size computation starts as soon as the screen is created, and the row is clickable immediately. A user who taps clear before the computation returns gets two callbacks that both write the same label. If the compute result is posted after the clear result, the label shows the old, pre-clear size even though the cache is now empty. Two quick taps on clear start two clears and give two success toasts.

The second problem is failure. The comment in `clearImageCache` says it outright: on failure the label keeps the clearing text. The `else` branch simply does not exist. The user sees "clearing" indefinitely, with no toast and no way to tell the operation ended.

The third problem is staleness. The size is computed only inside `init`, so it is measured once per creation of the screen. `onResume` already runs on every return to the screen, for example from the about page or the share screen, and it only redraws the avatar. Any images loaded elsewhere while the user was away never show up in the label.

I want one rule for the whole row: at most one cache operation at a time, and the row visibly unavailable while one runs. I'll keep a `mCacheBusy` flag plus a small `setCacheBusy` helper that sets the flag and enables or disables `rlClearCache` together, so the two can never disagree. A disabled clickable view in Android swallows touches without calling its click listener. That alone prevents a second request from the UI. The early return on `mCacheBusy` at the top of both `computCache` and `clearImageCache` is the actual guarantee, because it also covers calls that don't come from a click, such as the recompute from `onResume`.

I considered queueing a clear that is requested during a computation, instead of refusing it. That means remembering a pending request and deciding what the label shows in between. Disabling the row already tells the user to wait, so refusing is simpler and leaves no hidden state. Computations are also normally short.

Failure should end in a true label rather than a guess. Writing the last known size back would be wrong, because a partial clear may have removed some files. So on failure I show the existing `unknow_error` toast, which the screen already uses for its generic error case, and then call `computCache` again. The label then goes from clearing to computing to whatever size is really left on disk. The order inside the runnable matters: `setCacheBusy(false)` has to run before the recompute, or the busy guard would make the recompute a no-op. I put it first in the runnable so both branches release the row.

To keep the label fresh, the computation moves from `init` to `onResume`, next to `setData`. `onResume` always follows `onCreate`, so the first measurement still happens when the screen opens. Keeping the call in `init` as well would start a compute and then immediately try a second one, which the busy guard would drop anyway. Moving it makes the single trigger obvious, and I'll remove the `init` comment that describes the old start point. If the user comes back while a clear is still running, the resume call is refused by the guard and the label keeps the clearing text until that operation reports.

I'll also remember the last measured size in `mCacheSize`, starting at `-1L` for unknown. A successful compute stores the result, a successful clear stores `0L`, and a failed clear sets it back to `-1L` until the recompute answers. The click branch uses it to skip a pointless clear. If the last known size is exactly zero, the tap just shows the existing success toast instead of starting file work, so a second tap right after a successful clear is answered without touching the disk. Any other value, including unknown, goes through `clearImageCache` as before.

Two examples show the difference. Suppose the user opens the screen and taps clear twice before anything returns. Today the first tap starts a clear next to the running computation and the second starts another clear. The label ends with whichever runnable runs last, which may be the stale size, and up to two success toasts appear. With the new lines the row is disabled from the moment `onResume` starts the computation, so neither tap calls `onClick`. Once the size arrives the row is enabled and a single tap starts exactly one clear. If the clear then fails, today the label stays on the clearing text. With the new lines the user gets the error toast, the label shows the computing text, and then the formatted remaining size from `getImageSizeText`.

A few edge cases remain. `getImageSizeText(getContext(), 0L)` is still the success label, so the visible result of a successful clear is the same as today, toast included. Callbacks may come from any thread. Every new read and write of `mCacheBusy` and `mCacheSize` happens either on the thread that calls `computCache` and `clearImageCache` or inside runnables posted to `mHandler`. That is probably the main thread, as the existing `TextView` updates already assume. The flag therefore needs no synchronization.

One risk depends on `FileManger`: if a callback never arrives, the row would stay disabled until the screen is recreated. The existing code already relies on these callbacks to replace the computing and clearing texts, so this is probably a contract `FileManger` keeps. It is still worth checking that `clearImageCache` reports `onFileDeleteResult` on every failure path and not only on success.

Nothing outside the cache row changes. Registration of the UI events, `handleUIEvent`, the login and logout flows, and the avatar handling in `setData` stay as they are. `onResume` still calls `setData` first. The class name and how other code starts this screen are untouched, so anything launching it by class keeps working.

A test should pin down that the clear row is disabled from the start of a computation until its result is posted, and that a second `clearImageCache` while one is running does not reach `FileManger`. It should check that a failed clear ends with the error toast and a fresh computation, and that a tap with a known size of zero shows the success toast without calling `FileManger`. A resume test should check that returning to the screen triggers a new size computation.

@@ -44,6 +44,12 @@
 
     private TextView mCurrentCache;
 
+    // True while a compute or clear of the image cache is running; the clear row is disabled
+    // meanwhile so a second request cannot start on top of it.
+    private boolean mCacheBusy;
+    // Last known image cache size in bytes, or -1 while it is unknown.
+    private long mCacheSize = -1L;
+
 
 
 
@@ -100,9 +106,6 @@
             rlLogin.setVisibility(View.VISIBLE);
         }
 
-        // Starts the asynchronous size computation; the label shows the computing text until the
-        // callback posts the result.
-        computCache ();
 
 
     }
@@ -147,6 +150,12 @@
      * 计算图片缓存
      */
     private void computCache (){
+        // Only one cache operation runs at a time; the running one refreshes the label itself.
+        if (mCacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        // The label shows the computing text until the callback posts the result.
         mCurrentCache.setText(R.string.computeing_image_cache);
         FileManger.getInstance().computeImageCache(new FileManger.OnFileListener() {
             @Override
@@ -163,23 +172,38 @@
                     @Override
                     public void run() {
                         // `CommonUtils.getImageSizeText` turns the byte count into display text.
+                        mCacheSize = cacheImageSize;
                         mCurrentCache.setText(CommonUtils.getImageSizeText(getContext(), cacheImageSize));
-
+                        setCacheBusy(false);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * 标记缓存操作是否进行中
+     */
+    private void setCacheBusy(boolean busy) {
+        mCacheBusy = busy;
+        // A disabled row swallows taps without calling `onClick`.
+        rlClearCache.setEnabled(!busy);
     }
 
     /**
      * 清除缓存
      */
     private void clearImageCache (){
+        if (mCacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
         mCurrentCache.setText(R.string.clearing_image_cache);
 
         // On success the label is reset to the formatted size of 0 and a toast is shown; on
-        // failure the label keeps the clearing text.
+        // failure an error toast is shown and the size is computed again, so the label ends up
+        // with what is still on disk instead of the clearing text.
         FileManger.getInstance().clearImageCache(new FileManger.OnFileListener() {
             @Override
             public void onFileDeleteResult(final boolean isSuc) {
@@ -187,9 +211,16 @@
                     @Override
                     public void run() {
 
+                        // Released first so the recompute below is not refused by the busy guard.
+                        setCacheBusy(false);
                         if (isSuc){
+                            mCacheSize = 0L;
                             mCurrentCache.setText(CommonUtils.getImageSizeText(getContext(),0L));
                             Toast.makeText(getContext(), R.string.clear_image_cache_suc, Toast.LENGTH_LONG).show();
+                        } else {
+                            mCacheSize = -1L;
+                            Toast.makeText(getContext(), R.string.unknow_error, Toast.LENGTH_SHORT).show();
+                            computCache();
                         }
 
                     }
@@ -251,7 +282,12 @@
                   });
               }
         } else if (id == R.id.rlClearCache) {
-                clearImageCache();
+                // With a known size of zero there is nothing to delete, so only the result is shown.
+                if (mCacheSize == 0L) {
+                    Toast.makeText(getContext(), R.string.clear_image_cache_suc, Toast.LENGTH_LONG).show();
+                } else {
+                    clearImageCache();
+                }
         }
     }
 
@@ -260,6 +296,9 @@
         super.onResume();
         // Redraws the avatar on each resume, for example after returning from the login flow.
         setData();
+        // Measures the image cache on each resume, including the first one after `onCreate`, since
+        // pages opened from here may have loaded more images meanwhile. Refused while a clear runs.
+        computCache();
     }
 
     @Override
